The status badge on today's live course rows can be wrong. A recycled row whose course has a missing or unexpected courseStatus keeps the badge of whatever course it showed before. A status stored as a non-integral-looking number such as 10.0 matches nothing, so the course gets no correct badge and cannot be tapped. There is also no way to move a single course from 待播 to 直播 or 回看 without rebuilding the whole list.

Wanted: 0, 5 and 10 are recognised however the number is stored. Any other value, or none, shows no badge. A caller can change one course's status in place and have only that row redrawn.

Today the adapter turns the status into text with "" + avObject.get("courseStatus") and switches on that string with three cases, "0", "5" and "10". Each case sets the badge text, background and visibility. There is no default branch, and the comment above the switch admits it. When the status is anything else, the badge is left exactly as the recycled view last had it. In a RecyclerView that is a real defect. A row that showed a 直播 course and is rebound to a course with no courseStatus keeps saying 直播 with the live background. The click listener then ignores the tap, because it tests the same string. The row advertises something it will not do.

The text comparison has a second weak spot. The comment says a stored number or string both match. That holds only when the number's toString is exactly "0", "5" or "10". An Integer or Long 5 prints as "5". A Double 10.0, which is what a numeric field can easily come back as, prints as "10.0". That matches no case and fails the "10".equals test in the listener. A course that is ready for replay then shows a stale or empty badge and cannot be opened.

The third gap is about time. The list is "today's" courses, and their status changes during the day: 待播 becomes 直播, and 直播 becomes 回看. The adapter has no way to reflect one such change. The owner would have to rebuild or re-notify the whole list. The adapter is constructed with getActivity() and a dataList, and setVideoType is called on it. Nothing else is relied on, so I am free to add a method beside those.

I want one place that decides what a courseStatus value means. I will add a private static getCourseStatus that reads the raw value. If it is a Number, I take its double value. I accept it only when it is integral, so 5.0 counts as 5 but 5.5 does not silently truncate to 5. If it is a String, I trim it and parse it as an int, and treat a NumberFormatException as unknown. Anything else, including null, is unknown. The result is then checked against the three known codes, and anything outside them also becomes STATUS_UNKNOWN, which is -1. The three codes become public constants STATUS_WAITING, STATUS_LIVE and STATUS_REPLAY. A caller of the new update method can then pass a named value instead of a bare 5.

I considered keeping the string switch and adding a default case. That would fix the stale badge but not the 10.0 case. It would also leave two places, the switch and the click test, each comparing strings on their own. Resolving to an int once and passing it to both keeps the badge and the tap behaviour in agreement by construction.

Drawing the badge moves into a private bindStatus(binding, courseStatus). Its three known cases keep the same texts, backgrounds and VISIBLE setting as today, in the same order of calls. The new default case clears the text, removes the background with setBackgroundDrawable(null) and makes the badge INVISIBLE. I pick INVISIBLE over GONE on purpose. The row layout probably positions the teacher or time relative to the badge. INVISIBLE keeps the row's geometry identical across statuses while still showing nothing, and GONE could make rows of unknown status shift.

In onBindViewHolder the long switch shrinks to two lines: final int courseStatus = getCourseStatus(avObject) and bindStatus(binding, courseStatus). The anonymous click listener still captures that final local. Its test becomes courseStatus == STATUS_LIVE || courseStatus == STATUS_REPLAY. The two EventBus posts with "full" stay untouched, including the videoType branch, because what a tap sends is not part of this task. I will extend the comment above the test to say that an unknown status is ignored as well, since that comment would otherwise describe only the 0 case.

For live changes I add a public updateCourseStatus(String objectId, int courseStatus). It walks dataList and finds the AVObject whose getObjectId() equals the given id. It stores the new value with put("courseStatus", courseStatus) and calls notifyItemChanged on that position only, then returns true. If no row matches, or the id is null, it returns false and redraws nothing. Calling notifyItemChanged rather than notifyDataSetChanged matters for a list that may be scrolling or showing loaded images: only the one row rebinds, and its click listener is recreated with the new status. The put only changes the object in memory. It does not save anything to the server, and the value it writes is an int, which getCourseStatus reads like any stored number.

I am not validating the int passed to updateCourseStatus. If someone passes 7, the row simply rebinds as unknown, and the badge hides. That is consistent with what a stored 7 does, and it avoids a second rule about which values are allowed.

Two examples make the difference concrete. Take a row recycled from a 直播 course and bound to a course whose courseStatus is a Double 10.0. Today the string is "10.0", no case matches, and the badge still reads 直播 on the live background. A tap does nothing. After the change the value resolves to 10, the badge reads 回看 on live_status_bg, and a tap posts ClickVideoItemEvent with "full". Now take a course with no courseStatus at all. Today the string is "null", and the badge again keeps its previous content. After the change the status is unknown, the badge is blank and invisible, and a tap is ignored, exactly as today.

Some inputs behave differently at the edges, and I accept each one. A string " 5 " or "05" used to match nothing and now counts as 5. A string "5.0" still fails Integer.parseInt and stays unknown. That is stricter than the number path, but text in that shape is unlikely, and parsing decimals from text would widen the rule without need. A Number 5.5 stays unknown rather than becoming 5. Integer and Long values of 0, 5 and 10, and the strings "0", "5" and "10", behave exactly as before.

Beyond the helpers, the header comment needs updating. It lists the three badge texts, and it should now also say that the value may be a number or text, that any other value hides the badge, and that a row can be updated in place with updateCourseStatus. The constructor, setVideoType, getItemCount and the view holder are unchanged, so the widget that builds this adapter compiles and behaves as before.

A test should bind a row with status 5, then rebind the same holder to a course without courseStatus, and assert that the badge becomes INVISIBLE with empty text. It should check that Double 10.0 and the string "10" both produce 回看 and that a tap posts the event. It should check that 0 shows 待播 and that a tap posts nothing. For updateCourseStatus, a test should assert true and a single item-changed notification at the right position for a known objectId. It should assert false, with no notification, for an unknown id and for null.

@@ -1,7 +1,9 @@
 /*
  * Lists today's live courses from AVObjects, each with a rounded cover image, teacher, course
  * name, time and a status badge. The badge text and background depend on the courseStatus field: 0
- * shows 待播, 5 shows 直播 and 10 shows 回看. Only rows with status 5 or 10 respond to a tap. Such a tap
+ * shows 待播, 5 shows 直播 and 10 shows 回看, whether the value is stored as a number or as text. Any
+ * other value, or none, hides the badge. A row's status can be changed in place with
+ * updateCourseStatus. Only rows with status 5 or 10 respond to a tap. Such a tap
  * posts a ClickVideoItemEvent with the record and "full" on the default EventBus, and any
  * subscriber handles playback from there.
  */
@@ -38,6 +40,17 @@
      */
     private boolean videoType;
 
+    /**
+     * Course status values as stored in the courseStatus field.
+     */
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_LIVE = 5;
+    public static final int STATUS_REPLAY = 10;
+    /**
+     * Returned by getCourseStatus when the field is missing or holds no known status.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     public VideoDanmuTodayAdapter(Activity context, List<AVObject> dataList){
         this.context = context;
         this.dataList = dataList;
@@ -55,6 +68,26 @@
      */
     public void setVideoType(boolean videoType){
         this.videoType = videoType;
+    }
+
+    /**
+     * Stores a new status on the listed course with the given objectId and redraws that row only,
+     * so its badge and tap behaviour follow the change. The value is not saved to the server.
+     * Returns false when no listed course has that id.
+     */
+    public boolean updateCourseStatus(String objectId, int courseStatus){
+        if (objectId == null){
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++){
+            AVObject avObject = dataList.get(i);
+            if (objectId.equals(avObject.getObjectId())){
+                avObject.put("courseStatus", courseStatus);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -88,35 +121,16 @@
 
         binding.liveTodayTitle.setText(avObject.getString("courseName"));
         binding.liveTodayTime.setText(avObject.getString("courseTime"));
-        // The status is compared as text, so a stored number or string both match "0", "5" or
-        // "10". A missing field gives "null", which matches none.
-        final String courseStatus = "" + avObject.get("courseStatus");
-        // Any status other than 0, 5 and 10 matches no case, and so does a missing field. The
-        // badge's text, background and visibility are then left as they were for this view.
-        switch (courseStatus){
-            case "0":
-                binding.liveTodayStatus.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.yywc_status_bg));
-                binding.liveTodayStatus.setText("待播");
-                binding.liveTodayStatus.setVisibility(View.VISIBLE);
-                break;
-            case "5":
-                binding.liveTodayStatus.setText("直播");
-                binding.liveTodayStatus.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.yuyue_status_bg));
-                binding.liveTodayStatus.setVisibility(View.VISIBLE);
-                break;
-            case "10":
-                binding.liveTodayStatus.setText("回看");
-                binding.liveTodayStatus.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.live_status_bg));
-                binding.liveTodayStatus.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Numbers and text are both read, and anything outside 0, 5 and 10 comes back as unknown.
+        final int courseStatus = getCourseStatus(avObject);
+        bindStatus(binding, courseStatus);
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A courseStatus of 0 falls outside this test, so tapping a course that has not
-                // started does nothing.
-                if ("5".equals(courseStatus) || "10".equals(courseStatus)){
+                // started does nothing. An unknown status is ignored the same way.
+                if (courseStatus == STATUS_LIVE || courseStatus == STATUS_REPLAY){
                     if (!videoType) {
                         EventBus.getDefault().post(new ClickVideoItemEvent(avObject, "full"));
                     }else {
@@ -129,6 +143,69 @@
     }
 
     /**
+     * Reads courseStatus as a number whether it is stored as a number or as text. A missing or
+     * unreadable value, a fractional number, or any value other than 0, 5 and 10 gives
+     * STATUS_UNKNOWN.
+     */
+    private static int getCourseStatus(AVObject avObject){
+        Object value = avObject.get("courseStatus");
+        int status;
+        if (value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number)){
+                return STATUS_UNKNOWN;
+            }
+            status = (int) number;
+        }else if (value instanceof String){
+            try {
+                status = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e){
+                return STATUS_UNKNOWN;
+            }
+        }else {
+            return STATUS_UNKNOWN;
+        }
+        switch (status){
+            case STATUS_WAITING:
+            case STATUS_LIVE:
+            case STATUS_REPLAY:
+                return status;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets the badge for a resolved status. Every case sets text, background and visibility, so a
+     * recycled row never keeps the badge of the course it showed before.
+     */
+    private void bindStatus(DanmuTodayliveItemsBinding binding, int courseStatus){
+        switch (courseStatus){
+            case STATUS_WAITING:
+                binding.liveTodayStatus.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.yywc_status_bg));
+                binding.liveTodayStatus.setText("待播");
+                binding.liveTodayStatus.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_LIVE:
+                binding.liveTodayStatus.setText("直播");
+                binding.liveTodayStatus.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.yuyue_status_bg));
+                binding.liveTodayStatus.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_REPLAY:
+                binding.liveTodayStatus.setText("回看");
+                binding.liveTodayStatus.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.live_status_bg));
+                binding.liveTodayStatus.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Invisible rather than gone, so the row keeps the same layout for every status.
+                binding.liveTodayStatus.setText("");
+                binding.liveTodayStatus.setBackgroundDrawable(null);
+                binding.liveTodayStatus.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can cast it to the row's generated binding class.
      */
     class BindViewHolder extends RecyclerView.ViewHolder {
